When a tool use's JSON carries both a generic `name` and an explicit skill key such as `skill` or `skill_name`, the value reported as the skill depends on which comes first. A leading `name` that labels the tool or a person hides the real skill. A non-blank string under an explicit skill key should win wherever the search reaches it, while input with only `name` keeps working.

`findSkillValue` walks the entries of a `JsonObjectValue` in order and returns the first non-blank string whose normalized key is in `skillKeys`. That set holds `skill`, `skill_name`, `skillname` and also `name`, and all four count equally. The first three say outright that the value is a skill, but `name` can label almost anything. Because the first hit ends the search, entry order decides between a precise key and a vague one, and a `name` at the top also beats a `skill` nested in a later entry.

Take `{"name":"Skill","input":{"skill":"pdf_reader"}}`. Today the first entry matches `name` and the result is `Skill`, so the nested object is never looked at. Likewise `{"name":"Bob","skill":"deploy"}` gives `Bob`, while the same two entries in reverse order give `deploy`. This matters because the result is used for tool labels and when chat requests are built, so a wrong name travels beyond this lookup.

I want the search to run twice over the same value: first with only the explicit keys, then with the full `skillKeys` if nothing was found. With that, the first example gives `pdf_reader` and the second gives `deploy` in either order. Dropping `name` from the set would be simpler, but `{"name":"deploy"}` would then yield nothing from the structured search, and that form is accepted today. Preferring explicit keys only among the entries of one object would fix the second example but not the first, where the two keys sit at different levels. Two full passes cover both, and the extra walk is cheap because the depth check still stops it at 4.

The traversal moves into a private helper that takes the key set, and its recursive call has to pass that same set down; otherwise a nested `name` could win during the explicit pass. `findSkillValue` keeps its signature and default depth, and `skillKeys` keeps its four members. The second pass accepts exactly what the search accepts now, so a value is found in the same cases as before and only the choice between candidates changes. A check that merely asks whether a skill name exists therefore answers as it does today.

Blank values stay ignored: `{"skill":" ","name":"deploy"}` finds nothing in the explicit pass and then gives `deploy`, as it does now. An object under `skill` is not a string, so `{"name":"x","skill":{"name":"deploy"}}` still gives `x`; treating a `name` inside a skill object as explicit would be a separate rule, and I leave it out. Tests should pin both orders of `name` and `skill` in one object, the nested `pdf_reader` case, a lone `name`, and the blank `skill` fallback. One more should place `skill` below the depth limit with a `name` at the top, where `name` must still be returned.

@@ -6,7 +6,11 @@
 package app.model
 
 object SkillNames {
-  val skillKeys = setOf("skill", "skill_name", "skillname", "name")
+  // These keys can only mean a skill, so they win over the generic "name", which may just as well
+  // label the tool or anything else in the input.
+  private val explicitSkillKeys = setOf("skill", "skill_name", "skillname")
+
+  val skillKeys = explicitSkillKeys + "name"
 
   fun extractSkillName(raw: String?): String? {
     val trimmed = raw?.trim().orEmpty()
@@ -33,6 +37,17 @@
     value: JsonValue,
     depth: Int = 0,
   ): String? {
+    // The explicit keys are tried on every level first, so neither the order of the entries nor
+    // a "name" further up can hide them.
+    return findValueByKeys(value, explicitSkillKeys, depth)
+      ?: findValueByKeys(value, skillKeys, depth)
+  }
+
+  private fun findValueByKeys(
+    value: JsonValue,
+    keys: Set<String>,
+    depth: Int,
+  ): String? {
     // Depth 0 is the top object, so keys in up to three nested levels are searched; arrays and
     // scalars yield null.
     if (depth >= 4) return null
@@ -42,10 +57,10 @@
           // "Skill-Name" normalizes to skill_name; only non-blank string values count, otherwise
           // that entry is searched deeper before the next one.
           val normalizedKey = key.trim().lowercase().replace('-', '_')
-          if (normalizedKey in skillKeys && nested is JsonString) {
+          if (normalizedKey in keys && nested is JsonString) {
             nested.value.trim().takeIf { it.isNotEmpty() }?.let { return it }
           }
-          findSkillValue(nested, depth + 1)?.let { return it }
+          findValueByKeys(nested, keys, depth + 1)?.let { return it }
         }
       }
       else -> return null
